The put request treats its Put Function as a bare number. Only the value 2 gets any meaning: it demands a Replaced Unique Identifier. Nothing else is checked. An unknown value such as 5 passes checkParsed. A New put that carries a Replaced Unique Identifier is accepted and sent back out. A Replace that names the object itself as the one being replaced is also accepted. The builder constructor checks none of this.

I want the two legal put functions, New and Replace, to be first-class. Both parsed and built requests should be held to the same consistency rules. Callers should have a clear way to build each kind and to ask which kind a request is. The one-line rendering should show the function's name.

Today the class stores the put function as a `KMIPDataEnumeration` and gives it meaning in only one place. In checkParsed, after the unique identifier and the put function have been found non-null, it tests `putFunction.getValue() == 2 && replacedUniqueIdentifier == null` and throws code 7. Any other value goes through without question, and the managed object check comes next. The builder constructor wraps whatever `Integer` it gets into an enumeration with tag 4325488 and does not look at it. The only argument the builder refuses is a null managed object.

That leaves three gaps that follow straight from those lines.

First, a parsed request with a put function of 5 passes checkParsed, because 5 is not 2. The payload is then handed on as if it were valid.

Second, a request with put function 1 and a replaced identifier of "abc" also passes. Because `getKMIPDataTypeObjects` emits the replaced identifier whenever it is non-null, a builder-made request like that goes out on the wire with a field that means nothing for a New put.

Third, a Replace whose replaced identifier equals its own unique identifier, for example "k1" replacing "k1", is accepted even though it asks the receiver to replace an object with itself.

The cause is that the put function is a magic number with no model behind it. Callers who build a request have to know that 2 means Replace. They get no help from the class and no feedback until, at best, the receiving side complains.

I want one rule set that both construction paths share, so the builder and the parser cannot drift apart. I'll put it in a private static method, `getPutFunctionError`. It takes the plain unique identifier, put function and replaced identifier and returns either null or a message describing the first inconsistency. checkParsed wraps a non-null message in `KMIPException(7, ...)`, which matches the code it already uses for every field problem. The builder wraps it in `IllegalArgumentException`, which matches how it already rejects a null managed object.

An alternative would be to validate inside the parser loop, at the moment the 4325488 tag is read. I am not doing that. The parser only collects fields. The replaced identifier may arrive after the put function, so a combination check there would be premature. checkParsed is already the place where completeness is judged, so I only leave a comment at that case saying where the value is checked.

The rules themselves come in this order. An unknown value gives "Put Function 5 is not supported"; I build that text by string concatenation rather than `MessageFormat`, so a large number is not rendered with grouping separators. Replace without a replaced identifier keeps the existing text "Replaced Unique Identifier not specified". Replace with an equal identifier gives "Replaced Unique Identifier must differ from Unique Identifier". New with a replaced identifier gives "Replaced Unique Identifier is only allowed when Put Function is Replace".

The helper returns null for a null put function. The builder already allows a null put function, and checkParsed rejects it earlier with its own message, so the order of checks in checkParsed stays as it is. The unique identifier comes first, then the put function, then the combination rules, then the managed object, then each attribute.

To stop callers from needing the numbers, I add public constants `PUT_FUNCTION_NEW` (1) and `PUT_FUNCTION_REPLACE` (2). The 1 is not in the present lines, but it is the only other value of this enumeration, and the "New" branch of the rules needs a name. I also add a static `isValidPutFunction` and a static `getPutFunctionName` that gives "New", "Replace", or "Unknown (n)" for anything else. On the request itself I add `isNewObject` and `isReplacement`, so code that handles a parsed request can branch without reading the raw value.

For building, I add two static factories, `createNew(uid, mo, attributes)` and `createReplacement(uid, replacedUid, mo, attributes)`. They pass the right constant into the existing five-argument constructor, so the builder's validation covers them too. I prefer factories to new constructors because their names say which of the two shapes is being built. Two overloads with a differing number of Strings would be easy to mix up.

The existing constructors keep their signatures. The parser constructor, which the payload parser calls with a context, a list, an offset and an end, is unchanged apart from a comment. So parsing behaves as before, and only checkParsed judges the result more strictly.

The builder constructor now throws `IllegalArgumentException` for an unknown put function value. It also throws for a Replace with no replaced identifier or with an identical one, and for a New that carries a replaced identifier. A caller that passes a null put function is treated exactly as today.

Several comments become false or incomplete and need updating. These are the class header, the checkParsed Javadoc (it now throws code 7 on inconsistent fields, not only missing ones), and the inline comment about value 2. I also give the builder constructor a Javadoc listing what it refuses.

In toOnelineString I append the readable name in parentheses right after the existing put function entry, when one is set. The raw rendering stays as it is, so anything that reads the number still finds it.

Tests should pin down each rule on both paths. A parsed request with value 5 should give code 7 with the "not supported" text. Value 1 plus a replaced identifier should be rejected. Value 2 without a replaced identifier should still give exactly "Replaced Unique Identifier not specified". Value 2 with equal identifiers should be rejected. A well-formed New and a well-formed Replace should pass and report the right result from `isNewObject` and `isReplacement`.

On the builder side, `createReplacement` with a null replaced identifier should throw `IllegalArgumentException`. `createNew` should produce data type objects without tag 4325494. A five-argument call with a null put function should still succeed, as it does today.

@@ -3,8 +3,11 @@
  * replaced identifier, one managed object and optional attributes. The first constructor wraps
  * caller values into tagged objects. The second walks a slice of parsed objects, collecting
  * attributes in arrival order and keeping the managed object's raw structure until the loop ends.
- * checkParsed enforces which fields must be present, and getKMIPDataTypeObjects emits them in a
- * fixed order: identifier, function, replaced identifier, managed object, then attributes.
+ * checkParsed enforces which fields must be present and that the put function agrees with the
+ * identifiers, and getKMIPDataTypeObjects emits them in a fixed order: identifier, function,
+ * replaced identifier, managed object, then attributes. The put function is either New or Replace;
+ * only a Replace carries a replaced identifier, and it must name a different object. The builder
+ * constructor and the two factories apply the same put function rules as checkParsed.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -46,6 +49,24 @@
 
 	protected Integer managedObjectType;
 
+	/**
+	 * Put Function value for an object the receiver does not hold yet. A request with this
+	 * function carries no replaced unique identifier.
+	 */
+	public static final int PUT_FUNCTION_NEW = 1;
+
+	/**
+	 * Put Function value for an object that takes the place of one the receiver already holds.
+	 * A request with this function must name that object in its replaced unique identifier.
+	 */
+	public static final int PUT_FUNCTION_REPLACE = 2;
+
+	/**
+	 * Builds a request from caller values. A null put function is accepted and leaves the field
+	 * unset; a non-null one must be New or Replace and must agree with the replaced identifier,
+	 * otherwise an IllegalArgumentException describing the mismatch is thrown.
+	 */
+
 	public KMIPPutRequest(String uniqueIdentifier, Integer putFunction, String replacedUniqueIdentifier, KMIPManagedObject managedObject, KMIPAttribute[] attributes) {
 		super();
 		
@@ -57,8 +78,12 @@
 		if (managedObject == null)
 			throw new IllegalArgumentException("Object to put is null");
 		
-		if (putFunction != null)
+		if (putFunction != null) {
+			String error = getPutFunctionError(uniqueIdentifier, putFunction, replacedUniqueIdentifier);
+			if (error != null)
+				throw new IllegalArgumentException(error);
 			this.putFunction = new KMIPDataEnumeration(4325488, putFunction);
+		}
 		
 		if (replacedUniqueIdentifier != null)
 			this.replacedUniqueIdentifier = new KMIPDataTextString(4325494, replacedUniqueIdentifier);
@@ -76,6 +101,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a request that hands the receiver an object it does not hold yet. No replaced
+	 * unique identifier is sent.
+	 */
+	public static KMIPPutRequest createNew(String uniqueIdentifier, KMIPManagedObject managedObject, KMIPAttribute[] attributes) {
+		return new KMIPPutRequest(uniqueIdentifier, Integer.valueOf(PUT_FUNCTION_NEW), null, managedObject, attributes);
+	}
+
+	/**
+	 * Builds a request whose object takes the place of the one named by replacedUniqueIdentifier.
+	 * The replaced identifier must be given and must differ from uniqueIdentifier.
+	 */
+	public static KMIPPutRequest createReplacement(String uniqueIdentifier, String replacedUniqueIdentifier, KMIPManagedObject managedObject, KMIPAttribute[] attributes) {
+		return new KMIPPutRequest(uniqueIdentifier, Integer.valueOf(PUT_FUNCTION_REPLACE), replacedUniqueIdentifier, managedObject, attributes);
+	}
+
 	public KMIPPutRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int start, int end) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		
@@ -120,6 +161,8 @@
 					}
 					break;
 				case 4325488:
+					// The value is only stored here; checkParsed judges it together with the
+					// replaced identifier, which may still follow in the slice.
 					if (super.writeValue(this.putFunction, tag))
 						this.putFunction = o.getDataEnum(tag);
 					break;
@@ -150,8 +193,10 @@
 
 	
 	/**
-	 * Checks fields in a fixed order and throws code 7 on the first missing one; after that, each
-	 * attribute is checked against this operation and direction.
+	 * Checks fields in a fixed order and throws code 7 on the first missing or inconsistent one:
+	 * unique identifier, put function, agreement of the put function with the replaced identifier,
+	 * then the managed object. After that, each attribute is checked against this operation and
+	 * direction.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
@@ -162,9 +207,11 @@
 		if (putFunction == null)
 			throw new KMIPException(7, "Put Function not specified");
 
-		// A put function of value 2 also needs a replaced unique identifier.
-		if (putFunction.getValue() == 2 && replacedUniqueIdentifier == null)
-			throw new KMIPException(7, "Replaced Unique Identifier not specified");			
+		// The put function must be New or Replace; a Replace needs a replaced unique identifier
+		// naming another object, and a New must not carry one.
+		String putFunctionError = getPutFunctionError(getUniqueIdentifier(), getPutFunction(), getReplacedUniqueIdentifier());
+		if (putFunctionError != null)
+			throw new KMIPException(7, putFunctionError);
 		
 		if (managedObject == null)
 			throw new KMIPException(7, "KMIP Managed Cryptographic Object not specified");
@@ -181,6 +228,20 @@
 	
 	public Integer getPutFunction() {
 		return (putFunction == null) ? null : putFunction.getValue();
+	}
+
+	/**
+	 * True when the put function is New; false when it is unset or has any other value.
+	 */
+	public boolean isNewObject() {
+		return putFunction != null && putFunction.getValue() == PUT_FUNCTION_NEW;
+	}
+
+	/**
+	 * True when the put function is Replace; false when it is unset or has any other value.
+	 */
+	public boolean isReplacement() {
+		return putFunction != null && putFunction.getValue() == PUT_FUNCTION_REPLACE;
 	}
 	
 	public String getReplacedUniqueIdentifier() {
@@ -234,6 +295,58 @@
 		return a;
 	}
 
+	/**
+	 * True only for the two put functions this payload understands, New and Replace.
+	 */
+	public static boolean isValidPutFunction(Integer putFunction) {
+		if (putFunction == null)
+			return false;
+		int value = putFunction.intValue();
+		return value == PUT_FUNCTION_NEW || value == PUT_FUNCTION_REPLACE;
+	}
+
+	/**
+	 * Readable name of a put function value: "New", "Replace", or "Unknown (n)" for any other
+	 * value. A null value gives null.
+	 */
+	public static String getPutFunctionName(Integer putFunction) {
+		if (putFunction == null)
+			return null;
+
+		switch (putFunction.intValue()) {
+		case PUT_FUNCTION_NEW:
+			return "New";
+		case PUT_FUNCTION_REPLACE:
+			return "Replace";
+		default:
+			return "Unknown (" + putFunction + ")";
+		}
+	}
+
+	/**
+	 * Describes the first way in which the put function disagrees with the identifiers, or
+	 * returns null when they fit together. A null put function is not judged here, since both
+	 * callers deal with it on their own terms.
+	 */
+	private static String getPutFunctionError(String uniqueIdentifier, Integer putFunction, String replacedUniqueIdentifier) {
+		if (putFunction == null)
+			return null;
+
+		if (!isValidPutFunction(putFunction))
+			return "Put Function " + putFunction + " is not supported";
+
+		if (putFunction.intValue() == PUT_FUNCTION_REPLACE) {
+			if (replacedUniqueIdentifier == null)
+				return "Replaced Unique Identifier not specified";
+			if (replacedUniqueIdentifier.equals(uniqueIdentifier))
+				return "Replaced Unique Identifier must differ from Unique Identifier";
+		}
+		else if (replacedUniqueIdentifier != null)
+			return "Replaced Unique Identifier is only allowed when Put Function is Replace";
+
+		return null;
+	}
+
 	@Override
 	public int getOperation() {
 		return 28;
@@ -250,6 +363,8 @@
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(Messages.getString("KMIPPutRequest.6"), uniqueIdentifierObject, ""));
 		sb.append(Utilities.getVariableValueAsString(Messages.getString("KMIPPutRequest.8"), putFunction));
+		if (putFunction != null)
+			sb.append(" (").append(getPutFunctionName(putFunction.getValue())).append(") ");
 		if (replacedUniqueIdentifier != null)
 			sb.append(Utilities.getVariableValueAsString(Messages.getString("KMIPPutRequest.9"), replacedUniqueIdentifier));
 		sb.append(Utilities.getVariableValueAsString(Messages.getString("KMIPPutRequest.10"), uniqueIdentifierObject));
